Opening the PIN timeout screen from settings always animates on phones and never on tablets. Hosts cannot choose otherwise, for example to turn animation off for reduced motion or UI tests. Add an optional fragment argument, "animate_transitions", that overrides this choice.

Today `showOptionChoices` decides how PinTimeoutFragment replaces the settings screen from one thing only: `DeviceUtils.isTablet`. A phone gets `replaceFragmentAnimated` and a tablet gets `replaceFragment`. Nothing else affects the choice, so a host screen has no way to influence it. A tablet host that does want the animation, or a phone host that must suppress it, would have to subclass or duplicate the logic.

I want an optional boolean fragment argument that overrides the device-based default. The fragment is created by class name, probably through `Fragment.instantiate` with an arguments bundle, so `getArguments()` is the natural channel. It needs no new setter and survives recreation. I prefer this to a public setter or a field, because both would be lost when the system recreates the fragment. I also prefer it to changing `DeviceUtils`, because that would affect every other caller. The key becomes a public constant next to the request codes so hosts can refer to it.

The default must stay exactly as it is. `animate` starts as the negation of `isTablet`, and the argument replaces it only when the bundle exists and `containsKey` is true. A missing bundle or a missing key therefore behaves as today. Using `containsKey` matters here. Reading `getBoolean` on its own would return false when the key is absent and would quietly turn off animation on phones. The tag "OptionChoicesFragment" and the two `replace` calls stay unchanged, and the method's doc comment needs rewording so it describes the override. A test should cover four cases: no arguments, an empty bundle, the key set to true, and the key set to false, each on both device types.

Some examples. On a phone with no arguments, the current code animates and the new code still animates. On a phone with the argument set to false, the current code animates and the new code uses the plain `replaceFragment`. On a tablet with the argument set to true, the current code uses the plain replacement and the new code uses `replaceFragmentAnimated`.

@@ -38,6 +38,12 @@
      */
     static final int COMPLETE_PIN_CREATION = 1;
     static final int PIN_TIMEOUT_SET = 2;
+
+    /**
+     * Optional boolean fragment argument choosing whether the PIN timeout screen opens with the
+     * animated replacement. When absent, phones animate and tablets do not.
+     */
+    public static final String ARG_ANIMATE_TRANSITIONS = "animate_transitions";
 	
 	public SettingsFragment()
 	{
@@ -117,12 +123,18 @@
 	}
 
 	/**
-	 * Opens PinTimeoutFragment in place of this fragment under the tag "OptionChoicesFragment";
+	 * Opens PinTimeoutFragment in place of this fragment under the tag "OptionChoicesFragment".
+	 * The ARG_ANIMATE_TRANSITIONS argument picks the animated or plain replacement; without it,
 	 * phones get the animated replacement and tablets the plain one.
 	 */
 	final void showOptionChoices() {
 		Fragment pinTimeoutFragment = PinTimeoutFragment.instantiate(getSherlockActivity(), PinTimeoutFragment.class.getName());
-		if(!DeviceUtils.isTablet(getActivity().getApplicationContext())) {
+		boolean animate = !DeviceUtils.isTablet(getActivity().getApplicationContext());
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_ANIMATE_TRANSITIONS)) {
+			animate = args.getBoolean(ARG_ANIMATE_TRANSITIONS);
+		}
+		if(animate) {
 			((WSActivity)getSherlockActivity()).replaceFragmentAnimated(SettingsFragment.this, pinTimeoutFragment, "OptionChoicesFragment");
 		} else {
 			((WSActivity)getSherlockActivity()).replaceFragment(SettingsFragment.this, pinTimeoutFragment, "OptionChoicesFragment");
